Category names are not always a single word: when a category holds nothing but one subcategory, the two are shown as one node with a dotted name such as "app.bar". Sorting treats that name as plain text, so the dot is weighed against ordinary characters like a hyphen. As a result "app" sorts before "app-layout", yet "app.bar" sorts after it, and a category jumps to another position merely because it was folded together with its child. Dotted names should sort level by level, so that a category keeps its place among its siblings either way. Paths must stay as they are.

The natural ordering of a category node ends in compareByName, because compareTo only casts its argument and delegates there. compareByName is a bare name.compareTo(o.name), a character by character comparison of the two strings. That is right as long as a name is one plain word, but it ignores the fact that a name can itself be a small path.

Such names do occur. CategoryTreeBuilder has a collapse step that, for a node without items and with exactly one child, creates a new node named node.getName() + "." + singleChild.getName(). The dot in that name is a level boundary, the same one getPath writes between a parent's path and the node's own name. The comparison gives it no such meaning: it is just the character with code 46, and anything with a lower code, such as the hyphen at 45, the dollar sign at 36 or a space at 32, sorts in front of it.

Take the siblings "app" and "app-layout". Today "app".compareTo("app-layout") is -7, since the first is a prefix of the second and seven characters shorter, so "app" comes first. Now let "app" contain only "bar" and be folded into "app.bar". The first difference is at index 3, dot against hyphen, 46 minus 45, so the result is 1 and the folded node lands behind "app-layout". Nothing about the category called "app" has changed relative to its sibling, yet it moves. Hyphens are ordinary in web component naming, and PolymerTreeContainer works on categories from this class, so this is probably not an exotic input.

The comparison I want is therefore by level: compare the first parts of both names, and only if they are equal go on to the next parts. If one name runs out of parts while everything so far is equal, the shorter one goes first, which matches how a parent precedes what lies beneath it. For "app.bar" against "app-layout" the first parts are "app" and "app-layout", which gives -7, the same answer as for the unfolded node. For "my$pkg" against "my.pkg" the old result is -10, while the new one compares "my$pkg" with "my" and gives 4, so the name whose first level is the shorter word comes first.

I consider sorting on getPath instead, but that does not help: it is still a flat string with the same dots in it, and it would bring the ancestors into an ordering that is meant to look at names only. Replacing the dot with a very low character before comparing would give the right sign, but it needs a character that can never occur in a name, and it hides the intent. Walking through the parts says directly what is meant. I also prefer it to String.split, which takes a regular expression and by default drops trailing empty parts, so "a." and "a" would wrongly look the same.

That last point matters because a comparison must not return 0 for names that differ. Today 0 means the two strings are identical, and a sorted set or map would rely on that. With index walking, "a." has the parts "a" and an empty one, so it sorts after "a" and not level with it. An empty name has a single empty part and sorts before every other name, as it does now. Each part is compared exactly, so 0 comes back only when all parts agree and both names end together. The rule is a lexicographic order over the parts, so it is also transitive and safe for sorting.

For names made only of letters, digits, underscores and dots, the order does not move at all. All of those characters have codes above the dot, so the dot already behaves as a boundary: "a.b" against "ab" is decided in favour of "a.b" both before and after. Ordinary lower-case package names thus keep their order, and only names with characters below the dot can change places. The size of the returned number may differ in some cases, but a comparison promises only the sign.

I leave upper and lower case alone. Capitals still sort ahead of lower-case letters within a part, as they do today; whether that is desirable is a separate question that does not hinge on folding. The cast in compareTo stays too, so a foreign argument still ends in a ClassCastException.

Since the ordering now depends on the same character that getPath writes, I want one private constant used in both places. The path text is unaffected, which matters because callers create entities and services from getPath. The builder spells its own dot literally, so the constant has to remain a dot, and its comment should say so. The class comment about ordering also needs to describe the level-wise rule.

A test should pin the sign for "app" and for "app.bar" against "app-layout", both negative, and the reverse calls as positive. It should also check "a" before "a.b", "a" before "a.", "a.b" before "ab", 0 for two nodes both named "a.b", and that sorting a shuffled list of these names always ends in the same sequence. One assertion that a node "c" under "b" under "a" still has the path "a.b.c" covers the shared separator.

@@ -3,7 +3,8 @@
  * filed directly under it and an optional data payload. getPath follows the parent links to build
  * a dotted path from the root. equals and hashCode combine the name, the whole parent chain and
  * the data, so same-named nodes under equal parents still differ when their data differs. Ordering
- * compares names only.
+ * looks at names only, and compares dotted names level by level, so that a node collapsed with its
+ * only child sorts where the node itself would.
  */
 package com.telsaria.studio.ui.container2;
 
@@ -15,6 +16,15 @@
 import javax.annotation.Nullable;
 
 public class CategoryNode<F extends SourceFile> implements Comparable {
+    /**
+     * Separates the levels of a path. CategoryTreeBuilder joins the names of collapsed nodes with
+     * the same character, so it must remain a dot.
+     */
+    private static final char LEVEL_SEPARATOR = '.';
+
+    /**
+     * Usually a single level, but several levels joined with dots when nodes were collapsed.
+     */
     private String name;
     private CategoryNode<F> parent;
     /**
@@ -42,7 +52,7 @@
     public String getPath() {
         // Recurses up to the root and joins names with dots; e.g. node "c" under "b" under root
         // "a" gives "a.b.c".
-        return parent == null ? name : parent.getPath() + "." + name;
+        return parent == null ? name : parent.getPath() + LEVEL_SEPARATOR + name;
     }
 
     public CategoryNode<F> getParent() {
@@ -75,8 +85,12 @@
         return name;
     }
 
+    /**
+     * Compares the names level by level, e.g. "app.bar" goes before "app-layout" because "app"
+     * does. Returns 0 only for identical names.
+     */
     public int compareByName(CategoryNode o) {
-        return name.compareTo(o.name);
+        return compareLevels(name, o.name);
     }
 
     @Override
@@ -107,4 +121,31 @@
         // ClassCastException.
         return compareByName((CategoryNode) o);
     }
+
+    private static int compareLevels(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (true) {
+            int leftEnd = findLevelEnd(left, leftStart);
+            int rightEnd = findLevelEnd(right, rightStart);
+
+            int result = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+            if (result != 0) return result;
+
+            boolean leftDone = leftEnd == left.length();
+            boolean rightDone = rightEnd == right.length();
+            if (leftDone && rightDone) return 0;
+            // All common levels are equal, so the name with fewer levels goes first.
+            if (leftDone) return -1;
+            if (rightDone) return 1;
+
+            leftStart = leftEnd + 1;
+            rightStart = rightEnd + 1;
+        }
+    }
+
+    private static int findLevelEnd(String name, int start) {
+        int end = name.indexOf(LEVEL_SEPARATOR, start);
+        return end < 0 ? name.length() : end;
+    }
 }
